An undo record accepts any span it is handed. A negative offset or length, or an offset and length whose sum does not fit in an int, is stored as it is. The failure then shows up much later, as a negative caret position or a failed assertion halfway through a merge.

A change that covers no characters and carries no line edits also becomes an undo step of its own. Undoing that step changes nothing except the caret.

Bad spans should be refused when the record is made. An empty change that follows an earlier step should fold into that step instead of adding one.

The constructor copies span.getOffset() and span.getLength() into the record without looking at them. Everything after that assumes they are sane. redo places the caret at offset + length after an insertion, and undo selects offset to offset + length after restoring a removal. Both sums are plain int additions. If offset is 2147483000 and length is 1000, the addition wraps and the caret is sent to a negative position. Nothing stops such a record from being built.

Negative values do more damage inside mergeWith, because that method changes state before its last check. Take the removal-removal branch with this record at offset -2, length 1, and other at offset -1. The test atEnd, other.offset == offset + length, holds. mergeActions may already have stripped cancelling edits from both lists, and other.actions.addAll(actions) has already run. Only then does Preconditions.checkTrue(other.offset >= length) see -1 >= 1, which is false, and fail. The exception leaves other holding a half-merged list of edits. The assertion exists to guard exactly this, but it sits too late to protect anything.

I want to refuse the bad span at construction. That is the one place every record passes through, and after it offset and length are final except for what mergeWith does to other. A record is valid when its offset is at least zero, its length is at least zero, and its length is at most Integer.MAX_VALUE - offset. I write the last condition that way so the test itself cannot overflow. When any condition fails, the constructor throws IllegalArgumentException naming both numbers, so whoever built the event can see which span was wrong. I use a plain exception here rather than Preconditions.checkTrue, because the message is the useful part and I don't know what that helper reports. The record is created from a document change event, and such an event should never carry a negative or overflowing span. Callers that pass real changes are therefore unaffected.

With the constructor enforcing this, the merges stay within bounds. In the insertion-insertion merge, other.offset + other.length equals offset, so the merged end is offset + length, which this record's own check already covers. In the atEnd removal merge, the merged end is other.offset + other.length, which other's check covers, and other.offset >= length now always holds because offset is non-negative. The existing assertion stays where it is, but it can no longer fail after the lists have been touched.

The second gap is the empty record. Suppose other is an insertion at 10 of length 3, and the next event is an insertion at 13 with length 0 and no line edits. The insertion branch passes hasMergeablePair and the adjacency test 10 + 3 == 13. Then mergeActions meets an empty list on this side, breaks at once and returns false, so mergeWith returns false. The caller then probably pushes the empty record as its own undo step. Undoing it calls beginRemove(13, 0), reverts nothing, notifies listeners of a change of nothing, and sets the caret to 13. From the user's side, pressing undo does nothing visible. An empty removal meets the length == 0 refusal and ends up the same way. An empty insertion at the offset of a preceding removal also fails mergeActions and is never linked.

Under the new rule, mergeWith checks, right after ruling out other being this record, whether this record has zero length and an empty action list, and if so returns true. other is left exactly as it was: no actions are appended, its length and offset are unchanged, and no flag is set. The caller stores the result of mergeWith as mergeable, and it probably drops the new entry when that is true, since that is what a merge means there. This check comes before the other.absorbed test on purpose. A record with nothing to replay can be discarded even when the previous entry is linked to a removal, because dropping it cannot change what undo or redo will do. Only records with both zero length and no edits count as empty. A zero-length record that still carries line edits goes through the existing branches as before.

I also guard against other being the same object as this. In the removal branch, a record merged with itself passes atStart, strips pairs from both ends of its own list, then appends its list to itself and doubles its length. That is the same kind of corruption from degenerate input, and returning false keeps the record unchanged.

I considered skipping the write lock and the notification in redo and undo for empty records instead. That would alter what listeners hear for every empty record, including one that remains at the bottom of the stack when there is no earlier entry. Folding at merge time is narrower and leaves redo and undo as they are. An empty record with no predecessor still becomes a step. That case is rare, and I leave it alone.

Tests should pin down several things. The constructor should reject offset -1, length -1, and offset 2147483000 with length 1000, and it should accept offset 0 with length 0. An empty insertion at 13 after an insertion at 10 of length 3 should make mergeWith return true and leave other at offset 10 with length 3 and its edits intact. Passing a record to its own mergeWith should return false, and the record's length should stay the same. The class comment describes the new guarantees, so it stays accurate.

@@ -2,7 +2,9 @@
  * Keeps one undoable text change as a list of line edits, with its offset, its length and whether
  * it inserted or removed text. redo applies the edits in order and undo reverts them in reverse,
  * each inside a write-lock operation of the matching kind. mergeWith lets an earlier record absorb
- * this later one when their ranges touch and at least one pair of edits cancels out.
+ * this later one when their ranges touch and at least one pair of edits cancels out. A record
+ * always covers a span with a non-negative offset and length whose end fits in an int, and a
+ * record that covers nothing and holds no edits folds into the one before it without a trace.
  */
 package calmelio;
 
@@ -25,11 +27,20 @@
     private boolean absorbed;
 
     public EditRecord(CodeEditor editor, DocumentChangeEvent span, boolean insertion) {
+        int spanOffset = span.getOffset();
+        int spanLength = span.getLength();
+        // A change starts inside the document and covers zero or more characters. redo and undo
+        // add the two for the caret, so the end has to fit in an int as well. Written this way
+        // the test itself cannot overflow.
+        if (spanOffset < 0 || spanLength < 0 || spanLength > Integer.MAX_VALUE - spanOffset) {
+            throw new IllegalArgumentException("Invalid edit span: offset " + spanOffset
+                    + ", length " + spanLength);
+        }
         this.editor = editor;
         actions = new ArrayList(span.getEdits());
         this.insertion = insertion;
-        this.offset = span.getOffset();
-        this.length = span.getLength();
+        this.offset = spanOffset;
+        this.length = spanLength;
     }
 
     public boolean redo(TextBlockRoot root) {
@@ -91,6 +102,15 @@
     }
 
     public boolean mergeWith(EditRecord other) {
+        // Merging a record into itself would append its edits to its own list and double them.
+        if (other == this) {
+            return false;
+        }
+        // A record that changes nothing needs no undo step of its own. Reporting it as merged
+        // lets it be dropped, and other stays exactly as it is.
+        if (isEmpty()) {
+            return true;
+        }
         if (other.absorbed) {
             return false;
         }
@@ -199,4 +219,12 @@
         }
         return false;
     }
+
+    /**
+     * True when the record covers no characters and holds no line edits, so replaying it in
+     * either direction would change nothing in the document.
+     */
+    private boolean isEmpty() {
+        return length == 0 && actions.isEmpty();
+    }
 }
